Network requests for the user ID, the ad unit ID and the video list have no time limit. All of them run one after another on a serial executor, so a server that accepts the connection but never answers holds back every later request until the process dies. Each request should give up after a bounded wait, with sensible defaults that the app or tests can change. A request that runs out of time should count as failed and store nothing. A body cut short while reading should also count as failed and never be stored as a complete answer.

Every request in this class goes through answerOf. It opens an HttpURLConnection on the service URL with the app ID appended, checks for status 200, and reads the whole body with a Scanner delimited by \A. Nothing calls setConnectTimeout or setReadTimeout. HttpURLConnection treats a timeout of zero as no limit, and zero is its default. So getResponseCode can block forever on a server that accepts the socket and then goes silent, and so can the body read.

The comment above the class says why that matters more here than in most places. The three public methods all go through AsyncTask.execute, which uses the serial executor. At startup they are queued behind one another, as the DataBaseSystem callers do with the user ID, ad unit ID and update requests. One stalled user ID request would keep the ad unit ID and video update from ever running. The existing "a failed request stores nothing, and the next start asks again" recovery also never kicks in, because the request never fails.

The fix belongs in answerOf, since that is the only place a connection is opened. Putting a timer around each Runnable would not free the executor, because the blocked thread would still sit inside the socket read. The socket-level limits make the blocking call itself throw SocketTimeoutException. That is an IOException, so the existing catch blocks in the three runnables already treat it as a failure: nothing is written to the database or to GeneralVariable, and for the ad unit ID and video update the last-update date is not set either.

I want the limits to be an option rather than literals. A test against a deliberately stalling local server should not have to wait the production default. So I add two public default constants, 15000 ms to connect and 20000 ms to read, and a static setter that takes both values, plus getters. The stored values are volatile because the setter may run on the main thread while answerOf reads them on the background thread. Negative values throw IllegalArgumentException from the setter, before either field changes. Otherwise the failure would only surface later inside the runnable and be silently swallowed. Zero is accepted and keeps its HttpURLConnection meaning of waiting without limit, so the old behaviour stays reachable on purpose. A new limit applies to connections opened after the call. A request already past setReadTimeout keeps what it started with.

Adding the read timeout exposes a second weakness. Scanner does not pass on IOExceptions from its source. It records them, treats the failure as end of input, and hands back whatever it had buffered. Today any broken read already turns into a shortened answer. With a read timeout this becomes the normal way a stall ends, so answerOf would return a cut-off body as if it were complete. After reading, I therefore check scanner.ioException() and rethrow it if it is set. A normal end of stream does not set it, so complete bodies, including an empty one that still yields "", come back exactly as before.

Two examples. Suppose the server accepts the connection for the user ID and never writes a status line. Today getResponseCode waits indefinitely and the queued ad unit ID and video requests never start. With the new limits, the read of the status line times out after 20000 ms and answerOf throws. The runnable catches it, USER_ID and GeneralVariable.userID stay as they were, and the executor moves on to the next request.

Second example: the update service sends "7\tcar\tred\t/v/car.mp4\n8\tbus\tblue\t/v/b" and then stalls in the middle of the second path. Today, if the read ever failed, Scanner would return that text, trimmed. Both lines would have four fields, so both videos would be added, one of them with the truncated path "/v/b", and today's date would be recorded as the last update. With the rethrow, answerOf throws instead. The video loop never starts and the last-update date is left alone. That matches the existing comment that the database never takes half of an update. I extend that comment to say a timed-out read is covered the same way.

The read limit bounds each blocking read, not the total transfer time. A server trickling one byte every few seconds is therefore not cut off. That is acceptable: the goal is to free the executor from a dead peer, not to police slow ones. The connect limit may apply per resolved address if a host has several, so the worst case connect wait is probably a multiple of the setting. The two volatile fields are read separately, so a setter call racing with an opening connection could pair an old connect limit with a new read limit. Either pairing is a valid configuration, so I leave that alone.

No caller has to change. The three public methods keep their signatures, and the existing tests call them the same way. The header comment, the comment above the class and the answerOf javadoc get sentences about the limits and the rethrow, so they stay true. A test should pin down several things. The getters return the defaults initially. A negative argument throws and leaves both values unchanged. Zero is accepted. Against a local server that accepts and never responds, with small limits set, the user ID request leaves the stored value untouched and the next queued request still runs. A server that stops mid-body should leave the video count unchanged.

@@ -3,7 +3,8 @@
  * background request through answerOf, which appends the app ID to the service URL and returns the
  * trimmed body. The two ID requests write a non-empty answer both to the database and to the
  * matching GeneralVariable field. The video update adds only videos whose name is not stored yet,
- * then records today's date as its last update.
+ * then records today's date as its last update. Every request gives up once connecting or reading
+ * takes longer than the configured limits, and such a request stores nothing.
  */
 package com.evletra.dctoyssurprise.Server;
 
@@ -23,8 +24,39 @@
 import java.util.Scanner;
 
 // Android refuses network work on the main thread, so each request runs on AsyncTask's serial executor;
-// a failed request stores nothing, and the next start asks again.
+// a failed request stores nothing, and the next start asks again. Because the executor is serial, a
+// request that never answers would hold back every request queued after it, so each one is bounded
+// by a connect and a read time limit; running out of either counts as a failed request.
 public class getInfoFromServer {
+
+    // Defaults in milliseconds. Zero waits without limit, as HttpURLConnection itself does.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 20000;
+
+    // Set on any thread and read on the background thread when a request opens its connection.
+    private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
+     * Changes the limits for requests that open their connection after this call; a request already
+     * running keeps the limits it started with. A negative value throws and leaves both limits as
+     * they were.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    public static int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public static int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 
     public static void getUserIDFromServer(final Context _context) {
         AsyncTask.execute(new Runnable() {
@@ -76,7 +108,8 @@
                         if (line.isEmpty()) continue;
                         String[] fields = line.split("\t");
                         // One bad line throws before any video is added, so the database never
-                        // takes half of an update.
+                        // takes half of an update. A read that runs out of time throws in answerOf
+                        // before any line is parsed, so the same holds for a cut-off answer.
                         if (fields.length != 4) throw new IOException("bad video line: " + line);
                         videos.add(new videoInfo(fields[0], fields[1], fields[2], fields[3]));
                     }
@@ -104,15 +137,27 @@
     /**
      * A non-200 status throws. The \A delimiter makes Scanner return the whole body as one token,
      * and an empty body yields "". The finally block disconnects on both success and failure.
+     * Connecting and each read are bounded by the current limits; running out of either throws
+     * SocketTimeoutException. A read error while taking the body throws too, instead of returning
+     * the part read so far.
      */
     private static String answerOf(String webService) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(webService + GeneralVariable.appID).openConnection();
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
             Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-            return scanner.hasNext() ? scanner.next().trim() : "";
+            String body = scanner.hasNext() ? scanner.next().trim() : "";
+            // Scanner swallows read errors and treats them as the end of the body, so a read that
+            // times out halfway would otherwise pass a cut-off answer on as a whole one.
+            IOException readError = scanner.ioException();
+            if (readError != null) {
+                throw readError;
+            }
+            return body;
         } finally {
             connection.disconnect();
         }
